Once a video in VideoController has ended or failed, the user has no dependable way to go on: a tap only pauses or resumes the player, a drag only seeks, and the play button vanishes after two seconds. Some errors also leave the loading view showing. A second play call keeps the previous video's duration, so labels, bar and seeking are wrong.

After the end, a tap should replay from the start; after any playback error, from where it broke off. Dragging should restart at the chosen point. The play button should stay visible meanwhile. Each play call should begin with zeroed labels and bar.

The controller has no notion of a video being over. The tap handler asks vodPlayer.isPlaying and then calls pause or resume, and onStopTrackingTouch calls vodPlayer.seek whenever the duration is known and above zero. Both make sense while a video is loaded. After event 2006 or -2301 they are requests to a player that has probably finished or dropped its source, and nothing in these lines loads the url again, because play passes the url to startPlay and does not keep it.

The screen gives no help either. The branches for -2301 and 2006 both call flashControls, which shows the button and posts hideTask after 2000 ms. Two seconds after an error, the only hint that a tap might do something is gone. The icon also depends on vodPlayer.isPlaying at that moment, and I can't be sure that the flag is already false when the end event is delivered.

The -2305 branch is empty, so an error with that code leaves the loading view as it is. The neighbouring codes from -2306 to -2301 are, as far as I know, all playback errors in this SDK, and only -2301 gets any treatment here. I want the whole range to count as failure. The range should be checked against the constants of the SDK version in use.

The second gap is the duration. The 2005 branch calls setDuration only while duration is null, and play never clears it. Take a first video of 120000 ms followed by one of 40000 ms in the same view. At position 20000 of the second video, the present lines compute 20000 * 100 / 120000 = 16 for the bar and show 100000 as the remaining time. Releasing the bar at 50 seeks to 50 * 120000 / 100000 = 60 seconds, which is beyond the end of a 40-second video. With duration cleared in play, the same event gives a bar value of 50 and 20000 remaining, and releasing at 50 seeks to 20 seconds.

Both gaps have the same cause: the view does not know which video it holds or what stage that video is in. I therefore add a small phase with the values LOADING, RUNNING, ENDED and FAILED, and remember the url and the last position in milliseconds. Paused is deliberately not a phase. The player can probably be paused and resumed from outside this view as well, and a second record of that would drift, so isPlaying remains the only source for it.

An alternative would be to call seek(0) and resume after the end, without loading again. That relies on the player still holding its source after event 2006, and it cannot help after a network error. Going through startPlay works the same way for both cases and is the path that play already takes. The cost is a short loading phase on replay, which the loading view covers.

For a failure, take a duration of 120000 and a last reported position of 30000. Today a tap after -2301 calls resume if the player is no longer playing, and the url is not loaded again. With the new lines, the tap calls load with 30000. The bar is set to 25, the labels show 30000 and 90000, startPlay runs with the remembered url, and when 2004 arrives the player gets seek(30). After 2006 the same tap loads with position 0, so nothing is sent to seek and the video plays from its beginning.

I apply the start position on 2004 and not directly after startPlay, since a seek before the player has begun may be dropped. This also gives a natural place for a drag made during a reload: seekTo only stores the new position while the phase is LOADING, and the 2004 branch uses whatever is stored by then. Otherwise the older target would override the user's later choice.

Progress events need a guard during that phase. A 2005 event that arrives between startPlay and 2004 could belong to the previous video and would put its duration back, or it could report zero and overwrite the position I want to return to. So 2005 is ignored while the phase is LOADING. This assumes that 2004 comes for every started video. The present code already leans on 2004 to hide the loading view, but the order of events should be confirmed on a device.

The last position is recorded even while the user is dragging, because the video keeps playing underneath and may fail at that moment. Only the labels and the bar are held back by the seeking flag, as today. One small window remains: if the player reports an old position just after the seek and then fails again, the next retry starts from that older point. I accept that.

Releasing the bar at its maximum after the end deserves its own rule. Loading a video only to start it at its last second would show the loading view and then end again, so in that case the video simply stays ended. Any other release after the end or a failure reloads at the chosen second, as long as the duration is known and above zero. Because duration is kept across a reload of the same video, the bar and labels can show the target immediately.

flashControls now treats a stopped video differently. It shows the play icon whatever isPlaying says, cancels any pending hideTask and posts no new one. The hiding moves into its own function so that load can also schedule it; otherwise a button held on screen by an ended video would linger through the next loading phase. While a video is running, the button still hides 2000 ms after the latest flash.

If play was never called, or release has run, there is no url to load. A tap then falls back to pause and resume, and a drag falls back to seek, which is what they do now. release clears the url before it stops the player, so a late tap cannot start a video in a view that is being torn down. VideoPreviewFragment creates the controller lazily with requireContext(), and neither the constructor nor the signature of play changes, so that code still compiles. What callers will notice is that play sets both labels and the bar to zero at once.

A test with a fake player should pin down the following. A tap after 2006 calls startPlay again and sends no seek. A tap after -2301 at 30000 leads to seek(30) once 2004 arrives, and not before. A 2005 event during loading changes neither the duration nor the labels. A second play call takes its duration from its own first accepted 2005 event. The button is still visible more than 2000 ms after an end or an error, and an error with code -2305 hides the loading view.

@@ -4,8 +4,11 @@
  * events back to this view. play(url) starts playback, and onPlayEvent then hides or shows the
  * loading view, updates the labels and seek bar, and briefly flashes the play/pause button. The
  * seek bar works in percent (0–100); while it is dragged, the seeking flag stops progress events
- * from moving it, and on release the percent is turned back into a position for seek. Callers add
- * the view with attachTo and call release when done.
+ * from moving it, and on release the percent is turned back into a position for seek. Once a video
+ * has ended or failed, the play button stays on screen, and a tap or a drag loads the same url
+ * again: from the start after the end, from the last position after a failure, or from the point
+ * chosen on the bar. Another call to play replaces the video. Callers add the view with attachTo
+ * and call release when done.
  */
 package com.mibevo.mall.widget.player
 
@@ -55,6 +58,22 @@
     //视频时长
     private var duration: Int? = null
 
+    //播放阶段，暂停不算单独的阶段，由vodPlayer.isPlaying判断
+    private enum class Phase { LOADING, RUNNING, ENDED, FAILED }
+
+    //当前阶段
+    private var phase = Phase.RUNNING
+
+    //已结束或失败，需要重新加载才能播放
+    private val stopped: Boolean
+        get() = phase == Phase.ENDED || phase == Phase.FAILED
+
+    //当前视频地址
+    private var currentUrl: String? = null
+
+    //最近的播放位置（毫秒）
+    private var lastPosition = 0
+
     /**
      * 视频时长
      */
@@ -97,12 +116,7 @@
             val nowTime = System.currentTimeMillis()
             if (nowTime - lastClickTime > interval) {
                 this.lastClickTime = nowTime
-                controller.apply {
-                    if (vodPlayer.isPlaying) vodPlayer.pause() else vodPlayer.resume()
-                    // Shows the button again with the icon for the new state, so each tap gives
-                    // feedback even after the hide task has run.
-                    flashControls()
-                }
+                controller.togglePlayback()
             }
         }
     }
@@ -171,6 +185,8 @@
      * 释放资源
      */
     fun release() {
+        // Forgets the video first, so a late tap or drag cannot load it again.
+        currentUrl = null
         // Stops the player before the view it renders into is destroyed; neither should be used
         // after this call.
         vodPlayer.stopPlay(true)
@@ -182,10 +198,62 @@
      * @param url [String] 视频地址
      */
     fun play(url: String) {
+        // The new video has its own length, which a later 2005 event supplies.
+        duration = null
+        load(url, 0)
+    }
+
+    /**
+     * 加载视频
+     * @param url [String] 视频地址
+     * @param position [Int] 起始位置（毫秒）
+     */
+    private fun load(url: String, position: Int) {
+        currentUrl = url
+        lastPosition = position
+        phase = Phase.LOADING
+        showProgress(position)
         vodPlayer.startPlay(url)
         playButton.setImageResource(R.drawable.ic_play_controller_pause)
-        // Stays visible until one of the events -2301, 2004, 2006 or 2014 hides it.
+        // An ended or failed video may have kept the button on screen.
+        hideControlsLater()
+        // Stays visible until an error or one of the events 2004, 2006 or 2014 hides it.
         loadingView.isVisible = true
+    }
+
+    /**
+     * 重新加载当前视频，没有视频地址时返回false
+     */
+    private fun reload(position: Int): Boolean {
+        val url = currentUrl ?: return false
+        load(url, position)
+        return true
+    }
+
+    /**
+     * 切换暂停和播放，已结束或失败时重新加载
+     */
+    private fun togglePlayback() {
+        if (stopped) {
+            if (reload(if (phase == Phase.FAILED) lastPosition else 0)) return
+            // Without a url the player itself is all there is to work with.
+            phase = Phase.RUNNING
+        }
+        if (vodPlayer.isPlaying) vodPlayer.pause() else vodPlayer.resume()
+        // Shows the button again with the icon for the new state, so each tap gives feedback even
+        // after the hide task has run.
+        flashControls()
+    }
+
+    /**
+     * 跳转到指定位置
+     * @param seconds [Int] 目标位置（秒）
+     */
+    private fun seekTo(seconds: Int) {
+        if (stopped && reload(seconds * 1000)) return
+        lastPosition = seconds * 1000
+        // While loading, the 2004 event moves the player to lastPosition.
+        if (phase != Phase.LOADING) vodPlayer.seek(seconds)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -209,8 +277,10 @@
             // Divides by 100 for the percent and by 1000 more, so a duration of 120000 with
             // progress 50 gives 50 × 120000 / 100000 = 60 for seek.
             val position = seekBar.progress * it / 100000
-            if (it > 0) {
-                vodPlayer.seek(position)
+            // Released at the very end of an ended video, there is nothing left to play.
+            val stayEnded = phase == Phase.ENDED && seekBar.progress == seekBar.max
+            if (it > 0 && !stayEnded) {
+                seekTo(position)
             }
         }
         seeking = false
@@ -219,57 +289,38 @@
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle) {
         when (event) {
             //播放事件
-            -2305 -> {
-            }
-            -2301 -> {
-                loadingView.isVisible = false
-                flashControls()
-            }
+            //播放失败
+            in -2306..-2301 -> finish(Phase.FAILED)
             2009, 2011, 2106, 2013 -> {
             }
             2014 -> loadingView.isVisible = false
             2003 -> {
             }
             2004 -> {
+                // Only a reloaded video has a position to go to; after play it is 0.
+                val start = lastPosition / 1000
+                if (phase == Phase.LOADING && start > 0) vodPlayer.seek(start)
+                phase = Phase.RUNNING
                 loadingView.isVisible = false
                 flashControls()
             }
             2005 -> {
                 // Events that arrive while paused are ignored, so the labels and bar stay frozen.
                 if (!vodPlayer.isPlaying) return
-                // The duration is read from the first 2005 event that comes while playing and is
-                // never refreshed afterwards.
+                // Before 2004 an event may still belong to the previous video, or report the start
+                // of a reloaded one that has yet to move to lastPosition.
+                if (phase == Phase.LOADING) return
+                // The duration is read from the first 2005 event that gets this far and is kept
+                // until the next call to play, so a reload of the same video does not lose it.
                 if (duration == null) {
                     setDuration(param.getInt("EVT_PLAY_DURATION_MS"))
                 }
-                param.getInt("EVT_PLAYABLE_DURATION_MS").let { buffer ->
-                    param.getInt("EVT_PLAY_PROGRESS_MS").let { position ->
-                        if (!seeking) {
-                            // Read once into a local so the null and zero checks and the division
-                            // all use the same value.
-                            val duration = this.duration
-                            val per: Int = if (duration == null || duration == 0) {
-                                0
-                            } else {
-                                (position * 100) / duration
-                            }
-                            if (duration == null || duration == 0) {
-                                currentTimeText.text = 0.toPlayTime()
-                                totalTimeText.text = 0.toPlayTime()
-                            } else {
-                                currentTimeText.text = position.toPlayTime()
-                                // Shows the remaining time, for example 120000 − 30000 = 90000,
-                                // while the bar gets 30000 × 100 / 120000 = 25.
-                                totalTimeText.text = (duration - position).toPlayTime()
-                            }
-                            seekBar.progress = per
-                        }
-                    }
-                }
+                // Recorded during a drag too, because playback goes on and may fail meanwhile.
+                lastPosition = param.getInt("EVT_PLAY_PROGRESS_MS")
+                if (!seeking) showProgress(lastPosition)
             }
             2006 -> {
-                loadingView.isVisible = false
-                flashControls()
+                finish(Phase.ENDED)
                 // Moves the bar to the end, because progress events may stop before the exact end
                 // of the video.
                 seekBar.progress = 100
@@ -287,17 +338,54 @@
     }
 
     /**
-     * 闪现控件
+     * 进入结束或失败阶段
+     */
+    private fun finish(endPhase: Phase) {
+        phase = endPhase
+        loadingView.isVisible = false
+        flashControls()
+    }
+
+    /**
+     * 显示播放进度
+     * @param position [Int] 播放位置（毫秒）
+     */
+    private fun showProgress(position: Int) {
+        // Read once into a local so the null and zero checks and the division all use the same
+        // value.
+        val duration = this.duration
+        if (duration == null || duration == 0) {
+            currentTimeText.text = 0.toPlayTime()
+            totalTimeText.text = 0.toPlayTime()
+            seekBar.progress = 0
+        } else {
+            currentTimeText.text = position.toPlayTime()
+            // Shows the remaining time, for example 120000 − 30000 = 90000, while the bar gets
+            // 30000 × 100 / 120000 = 25.
+            totalTimeText.text = (duration - position).toPlayTime()
+            seekBar.progress = (position * 100) / duration
+        }
+    }
+
+    /**
+     * 闪现控件，已结束或失败时保持显示
      */
     private fun flashControls() {
-        playButton.run {
-            // Cancels any pending hide first, so a flash soon after another still gets the full
-            // 2000 ms.
-            removeCallbacks(hideTask)
-            visibility = View.VISIBLE
-            setImageResource(if (vodPlayer.isPlaying) R.drawable.ic_play_controller_pause else R.drawable.ic_play_controller_play)
-            postDelayed(hideTask, 2000)
-        }
+        // isPlaying may lag behind an end or error event, so a stopped video never asks it.
+        val playing = !stopped && vodPlayer.isPlaying
+        playButton.visibility = View.VISIBLE
+        playButton.setImageResource(if (playing) R.drawable.ic_play_controller_pause else R.drawable.ic_play_controller_play)
+        if (stopped) playButton.removeCallbacks(hideTask) else hideControlsLater()
+    }
+
+    /**
+     * 延时隐藏控件
+     */
+    private fun hideControlsLater() {
+        // Cancels any pending hide first, so a flash soon after another still gets the full
+        // 2000 ms.
+        playButton.removeCallbacks(hideTask)
+        playButton.postDelayed(hideTask, 2000)
     }
 
     private fun showControls() = flashControls()
